A session has two limits, turns and wall-clock time, but the model is only warned about the first. Once the turn reserve is reached, each request says how many turns are left. When time is nearly gone nothing is said, so a session with slow calls is stopped mid-work and ends with only a summary. Please tell the model how much time remains once the same share of the wall clock is spent as the reserve marks for turns, rounded down so it is never promised too much. The turns reminder must keep its wording, and callers should need no change.

The request builder takes the kept messages, the live blocks and the number of turns used. After the blocks it appends a reminder when turns has reached budget.reserve, and the resulting text goes out as the last user message. That reminder is the only thing that tells the model it should finish. Time is the other limit: the loop returns through wrapUp("time", messages) when left is not positive, and it caps the request's timeout with minOf(budget.requestTimeout, left). The loop therefore knows the remaining time right beside the call that builds the request, but never hands it over.

The effect is lopsided. A session of many quick turns gets a clear signal to finish. One with a few slow calls can use up its wall clock while turns is still far below the reserve, and the model goes on exploring until the run ends as out of time. It could often have given a usable, if partial, answer had it known.

The first question is when to start warning. I could put a fixed number of seconds in the class, but that suits a long session badly and would cover the whole of a short one. A new budget setting would have to live in another type and be chosen by every caller. The reserve already says at what point of the turns the model should wind down, so I read it as a share, reserve over turns, and apply the same share to the wall clock. Both limits then follow one idea and nobody has to configure anything.

I compare the shares as doubles rather than cross-multiplying. Multiplying a very large wall clock by the turn count could overflow, and a budget with a practically unlimited wall clock is a natural thing to write in a test. Neither division is at risk of a zero divisor in practice: the request is only built when left is positive, so the wall clock is positive too, and a budget with no turns should have ended the run before a request is made.

Take 20 turns, a reserve of 15 and a wall clock of 60000 ms. On the request after 3 turns with 15000 ms left, the present code sends just the live blocks, or no extra message at all if there are none, because 3 is below 15. With the change, 45000 of 60000 is 0.75, which equals 15 over 20, so the text ends with "Time left: 15 seconds. Finish before it runs out." With 15001 ms left the share is just under 0.75 and nothing is added.

Now take the same budget at 15 turns with 40000 ms left. Today the text ends with "5 turns left: finish before they run out." and it still does, because only a third of the time is spent. If both limits are in their reserve, the turns line comes first and the time line follows on its own line. I append each reminder with appendLine, and the existing trim removes the last line break, so the turns-only text stays identical.

The remaining time needs a readable form. Milliseconds are noise for a model, so I give seconds below two minutes and whole minutes from there on, always rounded down: 1500 ms reads "1 second" and 170000 ms reads "2 minutes". Rounding up would invite the model to plan for time it does not have. Below one full second the text says "less than a second" instead of a puzzling zero.

The extreme reserves behave the same way for both limits. A reserve of 0 reminds from the first request on, and a reserve equal to the turn count never reminds, since the run stops before that share is reached. The value of left is read before live() is asked, so slow live blocks make the figure slightly generous. I accept that, because it is the same value that caps the request's timeout. A single long call can also jump from before the reserve to past the end, in which case no reminder is ever sent; a notice at sending time cannot help there.

I keep the constructor and run as they are. The test builds the loop with positional arguments and a trailing lambda for the steps, and both IndexAdvisor and SqlAgent construct it and call run, so a new parameter would be a needless risk. Those two agents simply get the extra line late in a slow session. The comments that speak only of remaining turns have to mention time as well, or they would become false.

A test should use a tool or a stub model that sleeps past the reserve share of a short wall clock, then look at the next request and expect its last user message to contain the time line. A second case with a generous wall clock and the turn reserve reached should expect exactly today's turns text. A third, early in the session with no live blocks, should check that no extra message is sent. The sleeps need some margin, since the assertion should rest on the line being there and not on an exact number of seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a tool-calling conversation with a LangChain4j chat model. `run` keeps the growing
  * message list and builds each request from three parts: the system instructions, those messages
- * and freshly asked live blocks. It then calls the model on an IO thread under a timeout and
+ * and freshly asked live blocks, followed by a reminder of the turns or the time left once the
+ * budget's reserve is reached. It then calls the model on an IO thread under a timeout and
  * appends the reply. A reply without tool calls either ends the run or takes a follow-up message
  * from `unfinished`. A reply with tool calls is answered in batches, with neighbouring parallel
  * calls run together, and every result goes back into the list. A spent budget ends through
@@ -37,7 +38,9 @@
 /**
  * One model session: it sends the conversation to [models], runs the tools the model calls and
  * goes on until the model is done, a tool that [SessionTool.ends] answers, or the [budget] runs out.
- * [step] hears each tool call and each result.
+ * [step] hears each tool call and each result. The budget's reserve is a number of turns; the model
+ * is reminded of the turns left from there on, and of the time left once the same share of the wall
+ * clock is spent.
  */
 class SessionLoop(
     private val models: ChatModel,
@@ -97,7 +100,8 @@
                 if (left <= 0) return wrapUp("time", messages)
                 // `live` is asked on every turn, so its blocks reflect the state at the moment of
                 // sending.
-                val request = request(messages, live(), turns)
+                // `left` goes along, so that the model can be told when the time runs short.
+                val request = request(messages, live(), turns, left)
                 // A request cut by its own timeout or by the wall clock ends the run as out of time.
                 val reply = withTimeoutOrNull(minOf(budget.requestTimeout, left)) {
                     // `runInterruptible` lets the timeout interrupt the blocking chat call on its
@@ -134,22 +138,54 @@
     }
 
     /**
-     * Builds one request from the kept messages and this turn's live blocks, with the reminder of
-     * remaining turns added once the reserve is reached.
-     */
-    private fun request(messages: List<ChatMessage>, blocks: List<LiveBlock>, turns: Int): ChatRequest {
+     * Builds one request from the kept messages and this turn's live blocks, with the [reminders]
+     * that are due after [turns] replies and with [left] milliseconds to go.
+     */
+    private fun request(messages: List<ChatMessage>, blocks: List<LiveBlock>, turns: Int, left: Long): ChatRequest {
         val now = buildString {
             // Blocks go out in ascending `order`, each as a "## title" line, its text and a blank
             // line.
             blocks.sortedBy { it.order }.forEach { appendLine("## ${it.title}").appendLine(it.text).appendLine() }
-            // With 20 turns and a reserve of 15, the request at `turns` = 15 says "5 turns left".
-            if (turns >= budget.reserve) append("${budget.turns - turns} turns left: finish before they run out.")
+            // Each reminder stands on its own line; the trim drops the last line break.
+            reminders(turns, left).forEach { appendLine(it) }
         }.trim()
         // The live text goes last, as a user message that is not kept; when there are no blocks
-        // and the reserve is not yet reached it is empty and left out.
+        // and no reminder is due it is empty and left out.
         val sent = listOf(SystemMessage.from(instructions)) + messages +
             listOfNotNull(now.takeIf { it.isNotEmpty() }?.let { UserMessage.from(it) })
         return ChatRequest.builder().messages(sent).toolSpecifications(specifications).build()
+    }
+
+    /**
+     * What the model is told about a budget that is nearly spent, turns first; empty while neither
+     * limit has reached the reserve.
+     */
+    private fun reminders(turns: Int, left: Long): List<String> = listOfNotNull(
+        // With 20 turns and a reserve of 15, the request at `turns` = 15 says "5 turns left".
+        "${budget.turns - turns} turns left: finish before they run out.".takeIf { turns >= budget.reserve },
+        "Time left: ${spoken(left)}. Finish before it runs out.".takeIf { timeShort(left) },
+    )
+
+    /**
+     * Whether the share of the wall clock that is spent has reached the share of the turns that the
+     * reserve stands for.
+     */
+    private fun timeShort(left: Long): Boolean {
+        // With 20 turns, a reserve of 15 and a 60000 ms wall clock, this holds from 15000 ms left.
+        // Doubles, so that a very long wall clock cannot overflow.
+        val spent = (budget.wallClock - left).toDouble() / budget.wallClock
+        return spent >= budget.reserve.toDouble() / budget.turns
+    }
+
+    /** A time for the model to read, rounded down so that it never promises too much. */
+    private fun spoken(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 1 -> "less than a second"
+            seconds == 1L -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            else -> "${seconds / 60} minutes"
+        }
     }
 
     /** Runs a turn's calls in order; neighbouring parallel calls run together. */
